When I open my own profile page and tap the edit link, nothing happens unless the page was opened in "my page" mode. Opening it from a list where my own id happens to match shows the edit link, but tapping it does nothing. And when I do edit my intro, pictures or showcased services and come back, the page still shows the old data until I leave and reopen it. The certification badge, the picture list and the service grid can also stay stale or fail to update. The profile should open the editor whenever it is mine, and show my changes as soon as I return.

The page has two ways of deciding it belongs to the viewer. In init, a type of 2 replaces m_strUserId with the stored Muser_id. A suser_id equal to Muser_id also counts. Both paths hide m_llDqtool and m_imgMore and show m_tetEdit. The tet_edit branch of onClick, though, only tests m_iType == 2. So a page recognised by id match shows an edit link that does nothing. I know the page is opened from at least one other screen, a team management list, with a plain intent. That is exactly the case where a viewer can land on their own profile without type 2.

The second weakness is what happens after the editor closes. onClick passes jianj, about, pics and zsdq to GerenEdit_Activity and starts it, and nothing on this page ever asks for the profile again. getUserfwInfo runs once from init, and getfwList runs from its callback. If I change my showcased services from zsdq {"7":1,"9":0} to {"7":0,"9":1} and press back, the grid still shows service 7 and not 9. It stays that way until the page is finished and reopened.

Simply calling getUserfwInfo again is not enough, because the response handler is written for a single run. Four things go wrong on a second run. Each success calls m_rlPics.addItemDecoration again, so spacing grows with every reload. jianj, pics and zsdq are only assigned when present, so a field the server stops returning keeps its old value. The sfrz badge is only ever made visible, never hidden. And getfwList returns early on a short data value, leaving the previous grid in place.

The fix for the edit link is one remembered fact: whether this is the viewer's own page. I keep m_iType as it is, since it still chooses which id is loaded. I add a boolean that both own-page branches in init set. tet_edit then tests that boolean instead of the type. That makes the link and the visibility logic agree by construction, rather than by repeating the id comparison in onClick.

For the reload I considered startActivityForResult with an onActivityResult hook. That would rely on the editor calling setResult, which it probably does not do today, and I am limited to this page. The page already overrides onResume for the analytics call. So I set a second flag when the editor is opened from tet_edit. onResume clears it and calls getUserfwInfo, whose callback already chains into getfwList and then initDqList. On the first resume after creation the flag is false, so the startup sequence in init stays exactly as today, with checkUserGz and getUserfwInfo running once. The follow state is not reloaded, because the follow button is irrelevant on one's own page.

To make the handler safe to run twice, the decoration and both layout managers move into init, right after nested scrolling is turned off. They are set once, and each response only swaps adapters. The pictures list keeps its single column and the same spacing. The service grid keeps its two columns, which initDqList used to set on every call with a non-empty myFwArray. In the profile callback, jianj and zsdq fall back to an empty string when missing. pics falls back to an empty string too. The about field already had its default line, and that is kept.

The badge now follows sfrz both ways. It is visible when sfrz is present and equals 1, and gone otherwise. The layout probably hides img_vip by default, since the code only ever made it visible, so on a first load the visible result is the same. The difference shows only when a reload returns a different value.

The pictures section has a related trap. new JSONObject("") throws a JSONException. Today, a profile without pics throws there, and the adapter is never set. With pics now reset to an empty string on a reload, that failure would leave the old pictures on screen. So an empty pics text becomes an empty JSONObject before data is cleared. If a malformed pics text throws, data has not yet been cleared, so the adapter still bound to it is never left pointing at a list that changed without notice. For a profile with pics {"1":"a.jpg","2":""}, data becomes ["a.jpg"] exactly as before. For a profile with no pics, the list now binds empty instead of not being bound at all.

For the service grid I split initDqList in two. The filtering half builds a local JSONArray. It adds entries only when myFwArray is non-null and non-empty and m_strZsdq is longer than 4 characters, with the same key-equals-1 rule as before. The binding half replaces m_fwJsonArray, creates the fwList_Adapter and installs the same click listener. That listener opens DangqDisp_Activity with shop_id and type 2 and finishes. getfwList calls the binding half with an empty array when the data text is shorter than 10 characters. It still returns before touching MyApplication.myFwArray, so other screens that read that static field see no change.

The shift in behaviour is that a null or empty myFwArray now yields an empty grid rather than leaving the previous adapter. That is what a reload needs. On first load there was no adapter before, so nothing visible changes.

Positions still index the filtered array. m_fwJsonArray is assigned right before the adapter is built from it, so a click after a reload reads the new list. A reload that races an earlier request is harmless. Each callback replaces the adapter wholesale, and the last response to arrive wins.

A few edge cases need checking. If the editor is opened and the request fails, onError only hides the dialog. The old content stays, and the flag is already cleared, so there is no retry loop. Rotating or backgrounding the page without visiting the editor never triggers a reload. The comments on m_iType, m_fwJsonArray, initDqList, getfwList, the pics decoration and tet_edit all describe the old behaviour, so each is rewritten to match.

For the worked example, take a profile response with sfrz 0 after an earlier sfrz 1, no pics key, and zsdq {"9":1}, with myFwArray holding entries for ids 7 and 9. Today, returning from the editor does nothing. If the handler were simply re-run, the badge would stay visible, the old pictures would be bound again, and a second decoration would be added. With the new lines, the badge is hidden, the picture list binds empty, the spacing is unchanged, and the grid holds only entry 9.

A test should open the page by id match and check that tet_edit starts the editor with the six extras. It should also pin the onResume reload after the editor, and check that the grid empties when the service data is "[]". Finally, it should check that m_rlPics carries a single item decoration after two profile responses.

@@ -110,10 +110,19 @@
 
     private String m_strUserId = "";
     /**
-     * Only the value 2 is tested. With 2, the stored Muser_id replaces the intent's suser_id, and
-     * the tet_edit click opens the editor.
+     * Only the value 2 is tested. With 2, the stored Muser_id replaces the intent's suser_id.
      */
     private int m_iType;//2-查看本人主页
+    /**
+     * True when the page shows the viewer's own profile, whether opened with type 2 or with a
+     * suser_id equal to the stored Muser_id. Decides whether the tet_edit click opens the editor.
+     */
+    private boolean m_bIsSelf = false;
+    /**
+     * Set when the editor is opened from this page. The next onResume clears it and reloads the
+     * profile, which in turn reloads the service grid.
+     */
+    private boolean m_bNeedReload = false;
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
 
@@ -128,8 +137,8 @@
      */
     String m_strZsdq = "";//展示球场
     /**
-     * Rebuilt on every initDqList call. Adapter positions index into this filtered array, not into
-     * MyApplication.myFwArray.
+     * Replaced every time the service grid is bound, filtered or empty. Adapter positions index
+     * into this array, not into MyApplication.myFwArray.
      */
     private JSONArray m_fwJsonArray;//服务列表
     private String ImgPath;
@@ -249,12 +258,14 @@
         // show more.
         if(m_iType == 2) {
             m_strUserId = preferen.getString("Muser_id","");
+            m_bIsSelf = true;
             m_llDqtool.setVisibility(View.GONE);
             m_imgMore.setVisibility(View.GONE);
             m_tetEdit.setVisibility(View.VISIBLE);
         }else {
             String Muser_id = preferen.getString("Muser_id","");
             if(m_strUserId.equals(Muser_id)) {
+                m_bIsSelf = true;
                 m_llDqtool.setVisibility(View.GONE);
                 m_imgMore.setVisibility(View.GONE);
                 m_tetEdit.setVisibility(View.VISIBLE);
@@ -268,6 +279,12 @@
         // of by themselves.
         m_rlPics.setNestedScrollingEnabled(false);
         m_rlDqList.setNestedScrollingEnabled(false);
+        // Layout managers and the spacing decoration are set once here, so a reload of the
+        // profile only replaces the adapters. The pictures list has a single column.
+        m_rlPics.addItemDecoration(new GridSpacingItemDecoration(1, ScreenUtils.dip2px(GerenDisp_Activity.this, 5.0F), false));
+        m_rlPics.setLayoutManager(new GridLayoutManager(getApplication(),1));
+        // Two columns.
+        m_rlDqList.setLayoutManager(new GridLayoutManager(getApplication(),2));
 
         // The two requests run independently and may finish in either order. getfwList is started
         // later, from the profile callback, because initDqList needs m_strZsdq.
@@ -357,8 +374,12 @@
                             // requests. Picasso falls back to R.mipmap.xiang if loading fails.
                             String strUrl = MyApplication.ALLSTHING + m_strAvatar;
                             Picasso.with(GerenDisp_Activity.this).load(strUrl).error(R.mipmap.xiang).into(m_imgHead);
+                            // Every field is reassigned on each response, so a reload after
+                            // editing drops values the server no longer returns.
                             if(jobData.has("jianj")) {
                                 m_strJianj = jobData.getString("jianj");
+                            }else {
+                                m_strJianj = "";
                             }
                             if(jobData.has("about")) {
                                 m_strAbout = jobData.getString("about");
@@ -369,17 +390,20 @@
                             }
                             if(jobData.has("pics")) {
                                 m_strPics = jobData.getString("pics");
+                            }else {
+                                m_strPics = "";
                             }
                             if(jobData.has("zsdq")) {
                                 m_strZsdq = jobData.getString("zsdq");
+                            }else {
+                                m_strZsdq = "";
                             }
-                            if(jobData.has("sfrz")) {
-                                int iSfrz = jobData.getInt("sfrz");
-                                // The badge is only ever made visible, never hidden, so a later
-                                // response with sfrz 0 does not clear it.
-                                if(iSfrz == 1) {
-                                    m_imgVip.setVisibility(View.VISIBLE);
-                                }
+                            // The badge follows sfrz on every response: shown for 1, hidden for
+                            // any other value or when sfrz is missing.
+                            if(jobData.has("sfrz") && jobData.getInt("sfrz") == 1) {
+                                m_imgVip.setVisibility(View.VISIBLE);
+                            }else {
+                                m_imgVip.setVisibility(View.GONE);
                             }
                             //设置
                             m_tetJianj.setText(m_strJianj);
@@ -390,7 +414,8 @@
                             getfwList();
 
                             //设置图片列表
-                            JSONObject objpics = new JSONObject(m_strPics);
+                            // An empty pics text gives an empty list instead of a parse failure.
+                            JSONObject objpics = m_strPics.equals("") ? new JSONObject() : new JSONObject(m_strPics);
                             data.clear();
                             Iterator iterator = objpics.keys();
                             while (iterator.hasNext()) {
@@ -400,11 +425,8 @@
                                 }
                             }
 
-                            // Each successful response adds another decoration to the same
-                            // RecyclerView.
-                            m_rlPics.addItemDecoration(new GridSpacingItemDecoration(1, ScreenUtils.dip2px(GerenDisp_Activity.this, 5.0F), false));
-                            m_rlPics.setLayoutManager(new GridLayoutManager(getApplication(),1));
-                            // The list has a single column, and the third adapter argument is 1.
+                            // The layout manager and decoration are set once in init. The third
+                            // adapter argument is 1.
                             DispDqPics_Adapter publishSelectPics_adapter = new DispDqPics_Adapter(GerenDisp_Activity.this,data,1);
                             m_rlPics.setAdapter(publishSelectPics_adapter);
                     }
@@ -452,10 +474,13 @@
                     Log.i("d5gd5gd5g65td", "onResponse: " + status + "-------" + mUTFTtoText(info));
                     if(status == 1) {
                         String strData = jsonObject.getString("data");
-                        // A data value shorter than 10 characters, such as "[]" or "null", returns
-                        // early. MyApplication.myFwArray then keeps whatever it held before, and
-                        // the service grid is not built.
-                        if(strData.length() < 10) return;
+                        // A data value shorter than 10 characters, such as "[]" or "null", means
+                        // no services. MyApplication.myFwArray keeps whatever it held before, but
+                        // the grid is emptied so a reload does not keep showing old services.
+                        if(strData.length() < 10) {
+                            showDqList(new JSONArray());
+                            return;
+                        }
                         // Stored in a static field on MyApplication, so other screens that read
                         // myFwArray see this user's list.
                         MyApplication.myFwArray = jsonObject.getJSONArray("data");
@@ -591,54 +616,56 @@
 
     //球场详情
     public void initDqList () {
-        // Reset first, so a null myFwArray returns with an empty array and leaves the grid's
-        // adapter as it was.
-        m_fwJsonArray = new JSONArray();
-        if(MyApplication.myFwArray == null) return;
-        if(MyApplication.myFwArray.length() > 0) {
-            // Texts of 4 characters or fewer (for example "{}") skip filtering. The grid is then
-            // set up with an empty array.
-            if(m_strZsdq.length() > 4) {
+        // Starts empty, so a null or empty myFwArray, or a zsdq text of 4 characters or fewer
+        // (for example "{}"), ends with an empty grid rather than the previous one.
+        JSONArray fwArray = new JSONArray();
+        if(MyApplication.myFwArray != null && MyApplication.myFwArray.length() > 0 && m_strZsdq.length() > 4) {
+            try {
+                JSONObject jsonObject = new JSONObject(m_strZsdq);
+                int iSize = MyApplication.myFwArray.length();
+                // Keeps only services whose entertainers_id is a key in zsdq with value 1.
+                // With zsdq {"7":1,"9":0} and entries for ids 7, 9 and 12, only the entry for
+                // 7 is shown. A JSON error midway keeps the entries added so far.
+                for(int i=0;i<iSize;i++) {
+                    String strId = MyApplication.myFwArray.getJSONObject(i).getString("entertainers_id");
+                    if(jsonObject.has(strId) && jsonObject.getInt(strId) == 1) {
+                        fwArray.put(MyApplication.myFwArray.getJSONObject(i));
+                    }
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showDqList(fwArray);
+    }
+
+    /**
+     * Binds the given services to the grid, whose two-column layout is set in init. Replaces
+     * m_fwJsonArray first, so item positions always index the list on screen.
+     */
+    private void showDqList(JSONArray fwArray) {
+        m_fwJsonArray = fwArray;
+        fwList_Adapter fwList_adapter = new fwList_Adapter(this,m_fwJsonArray);
+        m_rlDqList.setAdapter(fwList_adapter);
+
+        //点击个人服务
+        fwList_adapter.setOnItemClickListener(new fwList_Adapter.onItemClick() {
+            @Override
+            public void onItemClick(View view, int position) {
                 try {
-                    JSONObject jsonObject = new JSONObject(m_strZsdq);
-                    int iSize = MyApplication.myFwArray.length();
-                    // Keeps only services whose entertainers_id is a key in zsdq with value 1.
-                    // With zsdq {"7":1,"9":0} and entries for ids 7, 9 and 12, only the entry for
-                    // 7 is shown. A JSON error midway keeps the entries added so far.
-                    for(int i=0;i<iSize;i++) {
-                        String strId = MyApplication.myFwArray.getJSONObject(i).getString("entertainers_id");
-                        if(jsonObject.has(strId) && jsonObject.getInt(strId) == 1) {
-                            m_fwJsonArray.put(MyApplication.myFwArray.getJSONObject(i));
-                        }
-
-                    }
+                    Intent intent = new Intent(GerenDisp_Activity.this, DangqDisp_Activity.class);
+                    // Opens the service detail by its id with type 2 and closes this page, so
+                    // going back does not return here.
+                    intent.putExtra("shop_id",m_fwJsonArray.getJSONObject(position).getString("id"));
+                    intent.putExtra("type",2);
+                    startActivity(intent);
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Two columns.
-            m_rlDqList.setLayoutManager(new GridLayoutManager(getApplication(),2));
-            fwList_Adapter fwList_adapter = new fwList_Adapter(this,m_fwJsonArray);
-            m_rlDqList.setAdapter(fwList_adapter);
-
-            //点击个人服务
-            fwList_adapter.setOnItemClickListener(new fwList_Adapter.onItemClick() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    try {
-                        Intent intent = new Intent(GerenDisp_Activity.this, DangqDisp_Activity.class);
-                        // Opens the service detail by its id with type 2 and closes this page, so
-                        // going back does not return here.
-                        intent.putExtra("shop_id",m_fwJsonArray.getJSONObject(position).getString("id"));
-                        intent.putExtra("type",2);
-                        startActivity(intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -650,10 +677,10 @@
                 onLongClickPopwindow();
                 break;
             case R.id.tet_edit:
-                // The editor opens only when the page was started with type 2. A page recognised
-                // as the viewer's own by id match shows tet_edit, but this branch does nothing
-                // there.
-                if(m_iType == 2) {
+                // The editor opens whenever the page is the viewer's own, whether it was started
+                // with type 2 or recognised by id match. The profile is reloaded on return.
+                if(m_bIsSelf) {
+                    m_bNeedReload = true;
                     Intent intent = new Intent(GerenDisp_Activity.this, GerenEdit_Activity.class);
                     intent.putExtra("edit",1);
                     //编辑资料
@@ -833,6 +860,11 @@
         // Paired with onPageEnd in onPause under the same page name. Changing one name without the
         // other leaves a page visit unclosed in the analytics.
         JAnalyticsInterface.onPageStart(getApplicationContext(),"个人主页");
+        // Returning from the editor reloads the profile, which in turn reloads the service grid.
+        if(m_bNeedReload) {
+            m_bNeedReload = false;
+            getUserfwInfo();
+        }
     }
 
     @Override
